An order line knows its price and its quantity but cannot say what the whole line costs, so every screen that needs that amount has to multiply for itself. Let a line report its money total, correct for large amounts too, leaving points out.

The bean keeps price as an int and dpoint as a String, and it hands the quantity back through getNumber(), but nothing combines price and quantity. A screen that wants the cost of a line has to read both and multiply them. The obvious expression is int times int, which wraps silently. The product page sets the quantity from a number parsed out of a text field, so the bean itself puts no bound on it.

I want the multiplication to live next to the two values it uses, as calculateTotalPrice(), returning a long and widening price before the product is taken. With a price of 100 and a number of 2, a caller today gets 100 and 2 and must work out 200; the new method returns 200. With 3000000 and 1000, plain int arithmetic gives -1294967296, while the method returns 3000000000. I avoid a get prefix because this is a derived amount, and a serializer that walks getters could otherwise take it for another property. Storing the total in a field is worse: it would go stale whenever price or number is set again.

Points stay out. dpoint is text, and nothing here promises that it parses as a number, so a points total needs its own decision about bad values. The price is probably per unit, since the group order screen fills it from a spec's group price; I say so in the field comment, because the total depends on it. A line whose quantity is never set gives 0, which seems right for an empty line.

One side effect needs care. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I widen it. These beans probably just travel between screens of one build, but whether any are saved to disk still has to be checked. A test should pin the ordinary product, the product beyond int range, the unset quantity, and a total that follows a later setNumber call.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields breaks deserializing instances stored earlier.
+ * removing fields or non-private methods breaks deserializing instances stored earlier.
  */
 public class ConformOrderBean implements Serializable{
 
@@ -20,6 +20,7 @@
     private String nameTwo;
     private String images;
     /**
+     * The price of a single unit, not of the whole line; see calculateTotalPrice() for that.
      * An int, whereas dpoint below is kept as a String.
      */
     private int price;
@@ -152,6 +153,18 @@
         this.dpoint = dpoint;
     }
 
+    /**
+     * The money total of this line: the unit price times the quantity, in the same money unit as
+     * getPrice(). Points are not included. The result is a long, so a high price and a large
+     * quantity do not overflow. It is worked out on each call and therefore follows the setters.
+     *
+     * For example, a price of 100 and a number of 2 give 200, and a line whose number was never
+     * set gives 0.
+     */
+    public long calculateTotalPrice() {
+        return (long) price * number;
+    }
+
     public int getNumber() {
         return number;
     }
